The group-buy order list is narrowed by order status and a date range, but the finance summary for the same activity covers the activity as a whole. To compare the two, a screen has to clear the chosen status and dates, and so loses them. Let a screen page through all orders of the activity without giving up the selected filter, and let it find out whether the list is currently bounded like the summary, so it can warn users when it is not. Filtering must stay the default, and existing callers must behave as they do today.

The presenter serves two views of one activity, and they have different bounds. createRequest sends orderType, startDate and endDate together with activityId, so the paged list is narrowed by status and period. The comment on observeFinanceData says that only activityId goes into the summary request, so neither the status nor the dates affect the summary. A merchant who has a filter selected therefore sees a list and a set of figures that describe different sets of orders, and nothing in the presenter says so.

The filter fields are plain vars, so a screen can already widen the list by setting all three to null. The cost is that the selection is gone, and the screen has to remember it and put it back afterwards. GroupBuyFinanceOrderAct does write to these fields from outside: it sets orderType to null and endDate to its own endTime. Making it juggle saved copies as well would be easy to get wrong. The presenter holds the filter and builds the request, so suspending the filter belongs here.

I add a wholeActivity flag that leaves the filter fields alone and only decides whether they are sent. I prefer this to a method that clears the fields, because clearing them is exactly what loses the selection. Sending the filter with the summary request is the other obvious way to align the two views. That would change what the summary means and would rely on the server accepting parameters it is not sent today, so I rule it out.

The flag goes last in the constructor with a default of false. GroupBuyFinanceOrderAct constructs the presenter with five positional arguments, and that call still compiles and still gets a filtered list. Keeping the flag beside the other filter fields also lets a screen open directly on the whole activity. It is a var like its neighbours, so it can be switched later.

For the request itself, I put three private properties between the fields and createRequest: sentOrderType, sentStartDate and sentEndDate. Each yields null while wholeActivity is true and the matching field otherwise. They are declared as Int? and String?, the same types as the fields, so the param calls receive arguments of the same static types as before. The parameter names, their order, and the paging and activityId parameters stay as they are.

Take activityId 42, orderType 1, startDate "2024-03-01" and endDate "2024-03-31". At present, createRequest passes 1 and both dates, and the list is limited to orders awaiting shipment in that range. With wholeActivity left false, the new lines pass the same three values. With it set to true, they pass null for all three and still pass 42, while orderType remains 1 and both date fields keep their strings. Setting the flag back to false makes the next request carry the original filter again.

A screen also needs to know when the two views have different bounds, and the flag alone cannot answer that. If orderType, startDate and endDate are all null, the list is already bounded by activityId alone, even with wholeActivity false. So listMatchesSummary checks the three values that would be sent, not the flag. In the example above it is false at first and true once the flag is set. An empty date string counts as a filter, because it would still be sent as a value; a needless warning is the safer mistake there. The property speaks only about request bounds, since whether the server counts every listed order in its figures is not something this class can promise.

Two limits remain. A null orderType is an established case, being the constructor default, and the date fields are nullable too, but I still have to check that the order list endpoint treats missing dates as no date limit. Also, the flag is read whenever a page request is built, just like the fields, so switching it halfway through paging would probably mix filtered and unfiltered pages. The caller has to reload from the first page after changing it, and the comment beside the flag says so.

Tests should pin the request parameters for the example filter with the flag off and on, and confirm that switching it on and off again leaves the three fields intact. For listMatchesSummary, I would cover a filter with only one field set, all fields null with the flag off, and a full filter with the flag on. The expected results are false, true and true. A construction with five arguments should also show that wholeActivity starts as false.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of group-buy orders for one activity, filtered by order status and a date
  * range, and can also fetch that activity's finance summary. Each time createRequest builds a page
- * request, it reads pageCurr and pageSize along with the filter fields. getDataType parses the
- * reply as a page of GroupBuyOrder. observeFinanceData sends the same summary request as the
- * finance list presenter and shows failures as a toast.
+ * request, it reads pageCurr and pageSize along with the filter fields, and leaves the filter out
+ * while wholeActivity is set. getDataType parses the reply as a page of GroupBuyOrder.
+ * observeFinanceData sends the same summary request as the finance list presenter and shows
+ * failures as a toast.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.finance
 
@@ -27,7 +28,10 @@
     // 4 completed, 7 awaiting acceptance, 8 rejected
     var orderType: Int? = null,
     var startDate: String?,
-    var endDate: String?
+    var endDate: String?,
+    // true lists every order of the activity: orderType, startDate and endDate keep their values
+    // but are not applied. Reload from the first page after changing it, as with the filter fields.
+    var wholeActivity: Boolean = false
 ) : PagingPresenter<GroupBuyFinanceOrderC.View, PageBeanObj<GroupBuyOrder>>(model),
     GroupBuyFinanceOrderC.Presenter {
 
@@ -36,9 +40,9 @@
             .build(RetailServer().path("activity/groupBooking/orderDataAnalyseList")
                 .param("pageCurr", pageCurr)
                 .param("pageSize", pageSize)
-                .param("orderType", orderType)
-                .param("startDate", startDate)
-                .param("endDate", endDate)
+                .param("orderType", sentOrderType)
+                .param("startDate", sentStartDate)
+                .param("endDate", sentEndDate)
                 .param("activityId", activityId)
             )
     }
@@ -49,7 +53,8 @@
 
     /**
      * Only activityId goes into this request, so neither orderType nor the date range changes the
-     * summary.
+     * summary. Set wholeActivity to give the order list the same bounds, and read
+     * listMatchesSummary to find out whether it has them.
      */
     override fun observeFinanceData(callback: (GroupBuyFinanceData) -> Unit) {
         view?.showLoading()
@@ -77,4 +82,24 @@
 
         }, request)
     }
+
+    /**
+     * True when the next page request is bounded by activityId alone, as the finance summary is.
+     * That is the case while wholeActivity is set, and also when no filter field has a value.
+     *
+     * This compares the bounds of the two requests only. It says nothing about how the server
+     * works out the figures in the summary.
+     */
+    val listMatchesSummary: Boolean
+        get() = sentOrderType == null && sentStartDate == null && sentEndDate == null
+
+    // The filter values that a page request carries; null means that the field does not filter.
+    private val sentOrderType: Int?
+        get() = if (wholeActivity) null else orderType
+
+    private val sentStartDate: String?
+        get() = if (wholeActivity) null else startDate
+
+    private val sentEndDate: String?
+        get() = if (wholeActivity) null else endDate
 }
